Deleting or typing while a multi-tap character is still pending corrupts the text field. Suppose a keypad key has just produced a character and its timeout is still running. If the user deletes it, presses a directly entered character, or moves the cursor, the editor still treats that key as "pending". Pressing the same key again then overwrites the wrong character. If the field has become empty, it throws a StringIndexOutOfBoundsException. Any edit other than the multi-tap cycle itself should first finalise the pending character, just as the timeout does. The repeated-press replacement should also only apply to a character that was actually inserted.

The multi-tap state in this editor is spread over three fields. `lastKey` remembers which key produced the last character. `charIndex` is the position in that key's character list. `holdTimer` counts the ticks until the character is final. In `handleKey`, when a key in the keypad range arrives and `key == lastKey`, the editor assumes the character just before `cursor` is the pending one. It rebuilds `text` as `text.substring(constants[0], cursor - constants[5]) + ch + ...`. That assumption is only safe while nothing else has touched the text or the cursor since the key was pressed. Today the state is cleared in `setText` and in two other places. One is `tickUpdate`, when `holdTimer` reaches zero. The other is the navigation branch of `handleKey`, which resets `charIndex` and `lastKey` but leaves `holdTimer` running.

`deleteChar` clears nothing. It is reached from three delete keys at the top of `handleKey`, from the explicit delete key in the navigation branch, and from `onCommand` with id 1000, which is the repeater button. Take a field holding one character with the cursor after it, and press a keypad key. The editor appends the first character of that key, the cursor becomes 2, `lastKey` is that key, and `holdTimer` is the delay. Now delete. The text is back to one character with the cursor at 1, but `lastKey` still names the key. Press the same key again before the timeout. The editor computes the next character of the key and overwrites the original first character, which the user never asked to change. With an empty field the same sequence leaves the cursor at 0, and `cursor - constants[5]` becomes -1 inside `substring`, which throws.

Direct character entry has the same gap. When `helpShown` is set and the key is at or above `constants[24]`, `insertChar` puts the character at the cursor and returns. It does not look at the pending multi-tap state. If a keypad character was pending, the directly entered character now sits just before the cursor. The next press of the same keypad key replaces the directly entered character instead of starting a new one.

A related flaw sits in the double-press path for `constants[22]`. The first press sets `lastKey = constants[22]` and then calls `insertChar`, but `insertChar` silently does nothing when the text is at `maxLength` or the key is rejected by the restricted modes. The second press still passes `key == lastKey && holdTimer < delayTable[delayIndex]`, so it overwrites whatever character happens to stand before the cursor. That character was not produced by the first press.

The navigation branch is the mildest case. It already drops `lastKey`, so the same key cannot overwrite anything afterwards. However, `holdTimer` keeps running, so both paint methods keep the cursor hidden after a move, because they draw it only when `holdTimer == 0`. The case-mode one-shot and the mask update also wait for the timeout rather than happening when the user clearly moved on.

The natural remedy is to give the "commit the pending character now" step its own small method, and call it wherever the pending state stops being valid. `tickUpdate` already contains that step inline: reset `charIndex`, drop the one-shot capital mode unless the last key was the case toggle, reset `lastKey` to `constants[13]`, and call `updateMask`. I move that body into a private `commitPending` that also zeroes `holdTimer`. `tickUpdate` then calls it when the timer is at `constants[5]` instead of decrementing to zero and repeating the body. The observable order stays the same: `holdTimer` is already 0 when `updateMask` runs, so the mask no longer reveals the character.

In `commitPending` the case-mode reset stays under `holdTimer > 0`. If I reset it unconditionally, a plain delete after the user has toggled to the one-shot capital mode would lose that mode. In that situation the timer has already expired and `lastKey` is `constants[13]`, not `repeatKey`, so an unconditional check would wrongly reset the mode. Limiting it to a live timer means the one-shot is consumed exactly when the timeout would have consumed it. Deleting a pending capital therefore behaves as if it had timed out and then been deleted. That matches the existing timeout rule, and I prefer consistency here over inventing a new rule.

The call sites follow from the paths above. `deleteChar` calls `commitPending` once its guards have passed, before cutting the text. Both the delete keys and the repeater command then leave no stale `lastKey`. The later `updateMask` recomputes the mask for the shortened text. The navigation branch replaces its two manual resets with the same call. Its trailing `lastKey = key` for other keys still runs afterwards, so that part behaves as before, and the cursor reappears immediately after a move.

For direct entry I commit at the top of the `helpShown` block, but only when `holdTimer > 0` and the key is at or above `constants[24]`. It has to happen before the `constants[22]` check. Otherwise the commit would wipe the `lastKey = constants[22]` that the double-press feature depends on. With this ordering, the first press of `constants[22]` after a pending keypad character commits that character and then records itself. The second press finds `holdTimer` at 0, skips the commit, and still triggers the replacement, as today.

For the failed-insert case, `insertChar` now returns whether it inserted anything, and its comment says so. When it returns false for `constants[22]`, `lastKey` goes back to `constants[13]`, so a second press cannot overwrite an unrelated character. The other caller, in the `inputMode == constants[5]` branch, ignores the result and behaves exactly as before. Returning a value is simpler than teaching the `constants[22]` check to inspect `text.length()` and the mode ranges a second time, which would duplicate the condition inside `insertChar`.

Other approaches are available but weaker. I could guard the replacement branches with `cursor > 0`. That prevents the exception, but the wrong character would still be overwritten whenever the cursor is above zero. I could clear the state inside `insertChar` itself, but `insertChar` runs after `lastKey = constants[22]` is set, so that would break the double-press feature. `setText` already resets `lastKey`, `holdTimer` and `charIndex` on its own. The first-press multi-tap branch re-arms the timer for the new character. Neither needs to change.

Nothing public changes shape. `deleteChar`, `handleKey`, `setText` and `isWordChar` keep their signatures, and `insertChar` is private. The settings and network code that read `helpShown` are untouched. Callers that route keys through `handleKey`, or create fields and call `setText`, get the same return values as before.

A test should pin down several sequences. First: on an empty field, press a keypad key, delete, and press the same key within the delay. The text should hold the key's first character with the cursor at 1, and no exception should be thrown. Second: start with one character, run the same sequence, and check that the original character is untouched. Third: type a pending keypad character, then a direct character, then the same keypad key, and expect three characters with the direct one intact. Fourth: fill the field to `maxLength`, press `constants[22]` twice, and check that the text is unchanged. Fifth: toggle to the one-shot capital mode, let it tick, delete, and check that the next letter is still capitalised.

@@ -327,6 +327,10 @@
                 RMS.saveRMSInt(helpFlagKey, constants[5]);
             }
             if (helpShown) {
+                // A directly entered character first finalises any multi-tap character still pending.
+                if (holdTimer > 0 && key >= constants[24]) {
+                    commitPending();
+                }
                 if (key == constants[22]) {
                     // Second press while the previous character is pending replaces it.
                     if (key == lastKey && holdTimer < delayTable[delayIndex]) {
@@ -340,7 +344,10 @@
                     lastKey = constants[22];
                 }
                 if (key >= constants[24]) {
-                    insertChar(key);
+                    // Only a character that was really inserted may be replaced by a second press.
+                    if (!insertChar(key) && key == constants[22]) {
+                        lastKey = constants[13];
+                    }
                     return constants[0] != 0;
                 }
             }
@@ -422,8 +429,8 @@
                 }
             } else // Non-character keys: navigation and delete.
             {
-                charIndex = constants[0];
-                lastKey = constants[13];
+                // Navigation and other keys finalise a pending multi-tap character first.
+                commitPending();
                 // Left — move cursor back.
                 if (key == constants[29]) {
                     if (cursor > 0) {
@@ -484,7 +491,10 @@
         }
     }
 
-    private void insertChar(int key) {
+    /**
+     * Inserts the character at the cursor. Returns true if it was inserted.
+     */
+    private boolean insertChar(int key) {
         // In the restricted modes only keys inside the character ranges are accepted; the text must not be full.
         if ((inputMode != constants[3] && inputMode != constants[2] || key >= constants[6] && key <= constants[7]
                 || key >= constants[8] && key <= constants[9] || key >= constants[10] && key <= constants[11])
@@ -498,7 +508,9 @@
             cursor += constants[5];
             updateMask();
             updateScroll();
-        }
+            return constants[5] != 0;
+        }
+        return constants[0] != 0;
     }
 
     public final void paint(ScaledGraphics g) {
@@ -581,14 +593,10 @@
         tickCount += constants[5];
         // Multi-tap timer — commits the pending character when it runs out.
         if (holdTimer > 0) {
-            holdTimer -= constants[5];
-            if (holdTimer == 0) {
-                charIndex = constants[0];
-                if ((caseMode == constants[5]) && lastKey != repeatKey) {
-                    caseMode = constants[0];
-                }
-                lastKey = constants[13];
-                updateMask();
+            if (holdTimer == constants[5]) {
+                commitPending();
+            } else {
+                holdTimer -= constants[5];
             }
         }
         if (cursorBlink > 0) {
@@ -658,6 +666,22 @@
         }
     }
 
+    /**
+     * Finalises the pending multi-tap character, so the next key press starts a new one.
+     */
+    private void commitPending() {
+        if (holdTimer > 0) {
+            holdTimer = constants[0];
+            // The one-shot capital mode is used up, unless the case key itself was pressed last.
+            if ((caseMode == constants[5]) && lastKey != repeatKey) {
+                caseMode = constants[0];
+            }
+        }
+        charIndex = constants[0];
+        lastKey = constants[13];
+        updateMask();
+    }
+
     public final String getText() {
         return text;
     }
@@ -673,6 +697,8 @@
         if (text.length() <= 0) {
             return;
         }
+        // The character before the cursor is no longer a pending multi-tap character.
+        commitPending();
         text = text.substring(constants[0], cursor - constants[5]) + text.substring(cursor, text.length());
         cursor -= constants[5];
         updateScroll();
